Keeping the select-all checkbox in step with the rows without clearing or marking every row is done by hand in several places. Each one repeats the same detach, set and re-attach steps, and the item-click handler spells it out twice for the ticked and unticked cases. The silent sync should live in one place so that no call site can forget to re-attach the listener. Behaviour stays exactly as it is.

The select-all box has a listener, goodsManageBatchCheck, that pushes its state to every row through setAllSelected. When the code only wants the box to reflect the rows, it has to set the box without firing that listener. In onItemClick, after a row is toggled, this is done by checking isAllSelected. Each branch then repeats the same three steps: set the listener to null, call setChecked, and attach goodsManageBatchCheck again. The two branches differ only in the literal true or false. adapterGoods repeats the same three steps in its load-more branch to untick the box when rows are appended. So one idea is written out three times. The onItemClick if/else is just a long way of passing isAllSelected straight to setChecked. If a future edit drops the re-attach line at one of these sites, the box silently stops working for user taps, and nothing would point at it.

I want a single private method that sets the box to a given state while goodsManageBatchCheck is detached, then attaches it again. onItemClick collapses to one call with isAllSelected() as the argument. The load-more branch of adapterGoods becomes one call with false. I place the method right after onItemClick, next to its main user. The explanation of why the listener must be bypassed moves there as well, so that it stays true.

I considered folding batchOption's unticking into the same method. It cannot go there, because batchOption relies on the listener firing: unticking a ticked box there is what clears every row. Routing it through the silent method would leave rows selected after batch mode ends. So that site keeps its plain setChecked. The comment in onCreate about detaching and re-attaching the listener is still accurate, because the new method does exactly that. The adapterGoods comment about unticking the box silently also stays correct.

Behaviour is unchanged in every case. Take a list where all three rows are selected and the user taps one of them. Today isAllSelected is false, the else branch unticks the box with the listener detached, and the other two rows stay selected. With the new lines, the call receives false and does the same. Now take two of three rows selected and the user taps the third. Today the true branch ticks the box silently. With the new lines, isAllSelected returns true, the call passes true, and the result is the same ticked box with no extra setAllSelected. On load-more the box is unticked silently both before and after.

A test should pin three things. Deselecting one row of an all-selected list unticks the box and keeps the remaining selections. Selecting the last unselected row ticks the box. After a load-more append, the box is unticked while earlier selections survive. A user tap on the box afterwards must still select or clear every row, which shows the listener really was re-attached.

@@ -315,19 +315,20 @@
             boolean hasSelected = goodsWaitSoldUpAdapter.hasSelected();
             goodsManageBatchSoldUp.setEnabled(hasSelected);
             goodsManageBatchDelete.setEnabled(hasSelected);
-            if (goodsWaitSoldUpAdapter.isAllSelected()) {
-                // The checkbox is synced without its listener, because goodsManageBatchCheck would
-                // select or clear every row. For example, deselecting one row of an all-selected
-                // list unticks the box and keeps the other selections.
-                goodsManageSelectAll.setOnCheckedChangeListener(null);
-                goodsManageSelectAll.setChecked(true);
-                goodsManageSelectAll.setOnCheckedChangeListener(goodsManageBatchCheck);
-            } else {
-                goodsManageSelectAll.setOnCheckedChangeListener(null);
-                goodsManageSelectAll.setChecked(false);
-                goodsManageSelectAll.setOnCheckedChangeListener(goodsManageBatchCheck);
-            }
-        }
+            // For example, deselecting one row of an all-selected list unticks the box and keeps
+            // the other selections.
+            setSelectAllCheckedSilently(goodsWaitSoldUpAdapter.isAllSelected());
+        }
+    }
+
+    /**
+     * Syncs the select-all box with the rows without its listener, because goodsManageBatchCheck
+     * would select or clear every row. The listener is attached again afterwards.
+     */
+    private void setSelectAllCheckedSilently(boolean checked) {
+        goodsManageSelectAll.setOnCheckedChangeListener(null);
+        goodsManageSelectAll.setChecked(checked);
+        goodsManageSelectAll.setOnCheckedChangeListener(goodsManageBatchCheck);
     }
 
     /**
@@ -633,9 +634,7 @@
             } else {
                 // Appended rows make "all selected" untrue, so the box is unticked silently.
                 // Without its listener the rows already selected keep their marks.
-                goodsManageSelectAll.setOnCheckedChangeListener(null);
-                goodsManageSelectAll.setChecked(false);
-                goodsManageSelectAll.setOnCheckedChangeListener(goodsManageBatchCheck);
+                setSelectAllCheckedSilently(false);
                 goodsWaitSoldUpList.addAll(list);
                 // The footer gets 3 once every server item is loaded (for example 30 of 30) and 1
                 // while more remain (15 of 30).
